Refreshing the voucher list does not go back to the start. A fetch that is not a load-more asks for whatever page paging has reached, then replaces the whole list with it, so a user who has scrolled down loses the first vouchers and may see an empty list. A refresh, in-store or online, should load the first page, and the next load-more should continue from the second. Results of fetches begun before a refresh must no longer change the list or the paging state when they arrive late. A refresh that fails should leave the page number alone.

Both getInStoreVouchers and getOnlineVouchers pass pagination to their use case, whatever isLoadMore says. The flag only reaches setVouchers and, negated, the last argument of getResult. Yet setVouchers treats a non-load-more result as a fresh list: its own comment says such a fetch drops the old one. So the request says "next page" while the handling of the answer says "start over", and the two only agree while pagination is still 1.

Take a user who has loaded three full pages, so pagination is 4. A refresh today calls execute(4). If page 4 holds 3 vouchers, the list shrinks to those 3 and pagination becomes 5, leaving pages 1 to 3 unreachable by further loading. If page 4 is empty, the list ends up empty and isPaginationEnd is true, although the server still has vouchers. With the new lines the same refresh calls execute(1), the list holds the first page, and pagination ends at 2.

pagination is a public var, so the screen may already set it to 1 before refreshing; VoucherListFragment holds this view model, and whether it does that still has to be checked. Relying on it is fragile, because the rule belongs with the code that clears the list. If the caller does reset it, nothing clashes: the request is for page 1 either way, and a non-empty answer leaves pagination at 2 either way.

I could reset pagination as soon as the refresh begins, but then a failed refresh would leave the old three pages on screen with a counter of 1, and the next load-more would append page 1 again. So I choose the page for the request separately and set pagination back to 1 only when the refresh result is applied, under the same mutex as the list change. The existing increment then takes it to 2 for a non-empty answer, and an empty first page leaves it at 1 with the end flag set.

Restarting at page 1 makes late answers matter more. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh answers first. Today the late page is appended to the refreshed list and the counter goes up once more. With only the page fixed, the list would hold page 1 followed by page 4 and pagination would be 3, so page 2 would never load. The mutex does not help, since it orders the updates without knowing which request they belong to.

Hence a private listGeneration counter. Every non-load-more fetch raises it, each request captures its value, and setVouchers returns before touching anything if the value has moved on. In the example the load-more carries 1, the refresh carries 2, and the late page is ignored. Comparing the page number with pagination would be cheaper, but a late online page 2 would then pass for an in-store page 2 after a switch of source, as both feed one list. Cancelling the older request would need a handle that these calls do not keep.

The early return also skips isLoading = false, and that is intended: the newer fetch owns that flag and clears it with its own result. Placeholders from the dropped request go when the newer result is applied, or when onFailure strips them. One trade-off remains: if two refreshes overlap and the later one fails, the earlier answer has already been discarded, so the old list stays. That seems right to me, since the latest request decides. Two overlapping load-mores share a generation and behave as they do now.

Tests should pin the page passed to each use case: 1 for a refresh when pagination is 4, and 4 for a load-more. They should check that pagination is 2 after a non-empty refresh, 1 after an empty one, and still 4 after a failed one. A last case should hold back a load-more answer until a refresh has finished and assert that the list, pagination and isPaginationEnd do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of vouchers from either the in-store or the online use case and exposes it as
  * LiveData. Each fetch adds an EmptyVoucherItem placeholder and asks BaseViewModel.getResult for
- * the current page. setVouchers then replaces or extends the list, while onFailure strips the
+ * the current page, or for page 1 when it is not a load-more. setVouchers then replaces or extends
+ * the list, ignoring results that a later refresh has overtaken, while onFailure strips the
  * placeholder. All list edits run in coroutines that hold one Mutex, so these edits run one at a
  * time.
  */
@@ -29,8 +30,12 @@
     //Coroutine's Mutex works similar to synchronize locks in java.
     private val vouchersMutex = Mutex()
     /**
-     * Page number sent to both use cases; it starts at 1 and rises by one only after a non-empty
-     * result.
+     * Rises with every non-load-more fetch. A result that carries an older value is out of date.
+     */
+    private var listGeneration = 0
+    /**
+     * Page number that the next load-more sends to either use case. It starts at 1, goes back to 1
+     * when a refresh result arrives, and rises by one only after a non-empty result.
      */
     var pagination = 1
     var isLoading = false
@@ -63,19 +68,35 @@
         }
     }
 
+    /**
+     * Returns the page to ask for. A non-load-more fetch begins a new list at page 1, which makes
+     * every fetch still in flight out of date.
+     */
+    private fun pageToFetch(isLoadMore: Boolean): Int {
+        if (isLoadMore) {
+            return pagination
+        }
+        listGeneration += 1
+        return 1
+    }
+
     fun getInStoreVouchers(isLoadMore: Boolean) {
         isLoading = true
         addLoadMore()
-        getResult(viewModelScope, { getInStoreVouchersUseCase.execute(pagination) }, {
-            setVouchers(it, isLoadMore)
+        val page = pageToFetch(isLoadMore)
+        val generation = listGeneration
+        getResult(viewModelScope, { getInStoreVouchersUseCase.execute(page) }, {
+            setVouchers(it, isLoadMore, generation)
         }, !isLoadMore)
     }
 
     fun getOnlineVouchers(isLoadMore: Boolean) {
         isLoading = true
         addLoadMore()
-        getResult(viewModelScope, { getOnlineVouchersUseCase.execute(pagination) }, {
-            setVouchers(it, isLoadMore)
+        val page = pageToFetch(isLoadMore)
+        val generation = listGeneration
+        getResult(viewModelScope, { getOnlineVouchersUseCase.execute(page) }, {
+            setVouchers(it, isLoadMore, generation)
         }, !isLoadMore)
     }
 
@@ -100,11 +121,15 @@
     }
 
     /**
-     * Items from either source go into the same list.
+     * Items from either source go into the same list, unless a refresh has begun since their fetch.
      */
-    private fun setVouchers(items: List<VoucherListItem>, isLoadMore: Boolean) {
+    private fun setVouchers(items: List<VoucherListItem>, isLoadMore: Boolean, generation: Int) {
         viewModelScope.launch {
             vouchersMutex.withLock {
+                // The newer fetch clears isLoading and the placeholders itself.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 if (_vouchers.value != null) {
                     val voucherList = _vouchers.value?.toMutableList()!!
                     // A non-load-more fetch drops the old list, so a refresh returning 3 items
@@ -121,6 +146,10 @@
                 }
 
                 isLoading = false
+                // Reset only here, so a failed refresh keeps the page that matches the old list.
+                if (!isLoadMore) {
+                    pagination = 1
+                }
                 // For example, page 2 returning 10 items makes pagination 3, and an empty page 3
                 // leaves it at 3 with isPaginationEnd true.
                 if (items.isNotEmpty()) {
